When the country code watcher misbehaves, the log says nothing about it. An edit can leave the phone or code field wrong with no record of what changed, whether the label had a tag, or what the fields looked like around the update. A label tag of the wrong type, or a missing helper, only surfaces as a bare exception that doesn't say which watcher failed. Make these cases traceable from the log. The per-edit detail should be off by default, typed text must never be logged, and field updates and exceptions must stay as they are.

The watcher has one job: after each edit it reads the label's tag, casts it to CountryCodeNameClass and hands the two fields, the label and the tag to AddContactSheet.applyCountryCode. It does this without leaving any trace. If the phone field ends up with the wrong prefix, there is no telling from a log whether the edit was typed or came from code, whether a tag was there at all, or whether the call changed anything. Each of those points to a different place to look.

The two hard failures are also thin on detail. A tag of another type throws ClassCastException at the cast. That exception names the two classes but not the mode or the label, so it doesn't say which watcher was involved. A null helper is worse: the constructor stores it without complaint, and the NullPointerException only comes from mHelp.getClass() on a later edit, when the code that built the watcher is no longer on the stack.

For the null helper I want the warning at construction, because that is when the mistake is made. The constructor must not throw there. Today a watcher without a helper can be built and is harmless until someone edits a field, and I don't want to move that failure. So the constructor logs a warning that edits will fail, and the exception still comes from the same statement as before.

For the tag, I read it into a plain Object first, log an error if it is neither null nor a CountryCodeNameClass, and then do the same cast. Take a label with id 0x7f0a0042 whose tag is the String "US", on a watcher with mode 1. Under the present lines the edit throws ClassCastException and the watcher itself logs nothing. Under the new lines it first logs "mode 1, label 0x7f0a0042: tag is java.lang.String, not a CountryCodeNameClass" and then throws the same exception. I could catch the exception and carry on, but that would hide a programming error and change what happens to the fields. Only the class name goes into the message, not the tag's value.

A null tag is allowed by the comment above the cast, so it doesn't deserve a warning. It is still the first thing I would want to know when no country code appears, so the debug line before the call says whether a tag is present. Suppose someone types an eighth digit at the end of a seven-digit phone number, with three characters in the code field and no tag. Today the log stays empty. With debug on, the on-change callback reports "at 7, 0 chars became 1", and the next line reads "applying without tag, phone length 8, code length 3".

The on-change callback is the right place for the position and counts, since afterTextChanged only gets the Editable and can't say what was replaced. It also helps separate typing from rewriting: a whole-field setText shows up as a change at 0 covering the entire old length, while a keystroke usually touches one spot. The line goes ahead of the empty switch in that method and touches no state.

I log once before applyCountryCode and once after, rather than a single summary line. If the call throws, the first line is still there. If the call sets text on a watched field, the callbacks probably run again inside it, and then the nested lines appear between "applying" and "applied", which makes the recursion readable. Whether applyCountryCode really does that has to be checked in AddContactSheet, but the two lines are useful either way.

These fields hold somebody's phone number, so I log lengths and positions and never the contents. A length is enough to see that a prefix was added or dropped. The per-edit lines are behind Log.isLoggable at debug level, which is false by default on Android, so normal use pays for a level check and builds no debug strings. The tag is "CountryCodeWatcher", 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The warning and the error are not gated, because both describe a broken setup.

The diagnostics must not introduce failures of their own. The length helper returns -1 for a missing field instead of dereferencing it, so turning debug on doesn't make a null field fail earlier than it does now. The message prefix copes with a null label for the same reason, since the constructor may use it before anyone has looked at labelView. A null label still fails at label.getTag(), as today. The mode finally gets a use as well: it tells watchers on the same label apart in the log, and the comments that describe the mode and the on-change callback need to say so.

A test should pin down that a wrong tag type logs one error naming the tag's class and still throws ClassCastException, and that a null helper logs a warning at construction and throws only on the first edit. With debug off, a normal edit should log nothing. With debug on, it should produce the lines above, and none of them may contain the digits in the phone field. Tests that run against bare Android stubs will need a stand-in for Log, because the callbacks now call it.

@@ -1,20 +1,26 @@
 /*
  * Text watcher that, after every edit, re-applies the country code held in the label's tag to the
  * phone and code fields through AddContactSheet.applyCountryCode. Every mode reaches the same code
- * in afterTextChanged, and the before-change and on-change callbacks do nothing for any mode. The
- * watcher reads the label's tag at each call, so changing the tag changes what the next edit
- * applies.
+ * in afterTextChanged. The before-change callback does nothing for any mode, and the on-change
+ * callback only logs. The watcher reads the label's tag at each call, so changing the tag changes
+ * what the next edit applies.
+ *
+ * Per-edit log lines are written only when debug level is enabled for the CountryCodeWatcher log
+ * tag. They hold positions and lengths, never the text of a field.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bellezo.app.framework.CountryCodeNameClass;
 
 public final class CountryCodeWatcher implements TextWatcher {
+    private static final String TAG = "CountryCodeWatcher";
+
     public final int mode;
     public final AddContactSheet helper;
 
@@ -25,13 +31,17 @@
     public CountryCodeWatcher(AddContactSheet helper,
                               EditText phoneField, EditText codeField,
                               TextView label, TextView labelView, int mode) {
-        // mode is stored but does not change behavior, because every case of each switch falls
-        // through to the same code or to none.
+        // mode only identifies this watcher in log messages. It does not change behavior, because
+        // every case of each switch falls through to the same code or to none.
         this.mode = mode;
         this.helper = helper;
         this.phoneField = phoneField;
         this.codeField = codeField;
         this.labelView = labelView;
+        if (helper == null) {
+            // Reported here because the exception itself only comes with the first edit.
+            Log.w(TAG, logPrefix() + "created without a helper, edits will fail");
+        }
     }
 
     private final void beforePhoneInput(int start, int count, int after, CharSequence text) {
@@ -46,6 +56,22 @@
     private final void onCodeInput(int start, int before, int count, CharSequence text) {
     }
 
+    // Tells apart the watchers that write to the same log tag.
+    private String logPrefix() {
+        String labelId = labelView == null
+                ? "none" : "0x" + Integer.toHexString(labelView.getId());
+        return "mode " + mode + ", label " + labelId + ": ";
+    }
+
+    // Lengths only: the fields hold a phone number, which must stay out of the log.
+    private String fieldLengths() {
+        return "phone length " + lengthOf(phoneField) + ", code length " + lengthOf(codeField);
+    }
+
+    private static int lengthOf(TextView field) {
+        return field == null ? -1 : field.length();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
@@ -55,18 +81,31 @@
 
             }
             TextView label = labelView;
-            // The tag must be a CountryCodeNameClass or null; any other tag type throws
-            // ClassCastException here on each edit.
-            CountryCodeNameClass tagData = (CountryCodeNameClass) label.getTag();
+            // The tag must be a CountryCodeNameClass or null; any other tag type is logged and
+            // then throws ClassCastException here on each edit.
+            Object rawTag = label.getTag();
+            if (rawTag != null && !(rawTag instanceof CountryCodeNameClass)) {
+                Log.e(TAG, logPrefix() + "tag is " + rawTag.getClass().getName()
+                        + ", not a CountryCodeNameClass");
+            }
+            CountryCodeNameClass tagData = (CountryCodeNameClass) rawTag;
             AddContactSheet mHelp = helper;
             EditText phone = phoneField;
             EditText codeView = codeField;
             // getClass() throws NullPointerException if helper is null, even though the static
             // call below does not read helper.
             mHelp.getClass();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, logPrefix() + "applying " + (tagData == null ? "without" : "with")
+                        + " tag, " + fieldLengths());
+            }
             // applyCountryCode is static, so the two fields, the label and its tag are all it
             // receives from this watcher.
             AddContactSheet.applyCountryCode(phone, codeView, label, tagData);
+            if (debug) {
+                Log.d(TAG, logPrefix() + "applied, " + fieldLengths());
+            }
         }
 
 
@@ -82,6 +121,9 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "at " + start + ", " + before + " chars became " + count);
+        }
         switch (mode) {
         }
 
